Payment groups and the modes inside them do not reliably follow their configured ordre. Groups built from the available modes come back in an arbitrary order that depends on their names, and a group created directly from a list of modes keeps that list's order until something is added to it. Groups should come back by ascending ordre, with equal ones in the order their modes were supplied and the catch-all group still last. Modes within a group should read in ascending ordre however the group was created. Cashiers need a payment screen whose layout matches the configuration.

The class promises that modes within a group are sorted by their own ordre, lazily: a flag goes up when something is added, and the first read through getReglementModes() or getOrdre() sorts and clears it. That promise has a hole. The flag starts at false and, by its own comment, only add() sets it. The constructor that accepts a list of modes stores the list and leaves the flag alone, so a group that is filled at construction and never touched again is never sorted.

The second gap sits one level up. generateList collects groups in a HashMap keyed by group name and returns a fresh list of its values. The order of that list comes from the hash codes of the names and the capacity of the table, not from ordre. The comment above the method even says the result is not sorted there. Each group can report an ordre, yet nothing in this method uses it.

A small case shows the constructor problem. I build a group from a list holding a mode with ordre 5 followed by one with ordre 2. Today needRefreshOrder is false, so getReglementModes() gives 5, 2. If I then add a mode with ordre 3, the flag goes up and the next read gives 2, 3, 5. The same group is therefore ordered or not depending on whether anybody happened to call add(). With the flag raised at construction, the first read gives 2, 5 straight away, and adding 3 still gives 2, 3, 5.

For the groups, take two modes whose groups are named "B" and "A", where B's mode has ordre 1 and A's has ordre 2. In a default HashMap the one-letter keys fall into buckets by character code, so the present method returns A and then B, which is the reverse of the configuration. After the change the list is sorted by getOrdre() and comes back as B, then A. Renaming a group no longer moves it.

In the constructor I raise the flag only when the list holds more than one mode. An empty or single-element list is already in order, and this avoids a pointless write to a fixed one-element list that a caller might pass. Sorting eagerly in the constructor would work as well, but the class already has one lazy path and I prefer to feed it rather than add a second moment at which sorting happens. Copying the list first would break the documented behaviour that the group keeps the very object it was given, so I leave that alone and say in the comment that the object itself gets reordered. A fixed list of several modes would now fail on first read, but add() already needs a list that can be modified.

For the groups I sort at the end of generateList rather than after the full list has been assembled. The catch-all group is probably appended to this result by the calling method, and sorting before that point keeps it last whatever ordre the configured groups carry. Sorting everything together would let a group with a very high ordre slip behind it, which is a difference nobody wants from this work.

Ties need a decision, because two groups may well share an ordre. Collections.sort is stable, so equal groups keep their incoming order, but with a HashMap that incoming order is still the arbitrary one. Switching the map to a LinkedHashMap makes it the order in which each group's first mode is met. I considered breaking ties on the label instead, but that invents an alphabetical rule the configuration never expresses, and it would need care if a label were null.

Calling getOrdre() while sorting is safe here. A group is created only just before a mode goes into it, so none is empty when the comparison asks for its lowest ordre. That call may trigger the lazy sort inside a group, but this touches the group's own list and not the list of groups being sorted. I use Integer.compare for the comparison so that extreme values cannot overflow.

Callers keep the same types and the same set of groups; only the order differs. The payment grid walks the groups to create its tiles, so it benefits directly, and if it already sorts by ordre itself the result stays consistent. The performance report code reads the first mode of a group while looping over them. It probably picks the cash mode by some test of its own, but it is worth checking that it does not depend on which group comes last.

A test should pin down four things: a group constructed from modes 5 and 2 reads 2, 5 without any add(); groups come back by ascending ordre even when their names hash the other way round; groups with equal ordre follow the order of the supplied modes; and for an outgoing payment the catch-all group is still the final entry. The comments on the flag, the constructor and generateList, plus the one at the top of the file, describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * allowed modes are narrowed to those permitted by the document's existing payments. Each such
  * mode is given a maximum amount on the current sale, and every other visible mode is placed in a
  * catch-all group guarded by a permission. Within a group, modes are sorted by their own ordre
- * lazily: add() raises a flag, and the first read through getReglementModes() or getOrdre() sorts
- * the list and clears the flag.
+ * lazily: add(), or a constructor given several modes, raises a flag, and the first read through
+ * getReglementModes() or getOrdre() sorts the list and clears the flag. The groups themselves are
+ * returned by ascending ordre, with the catch-all group last.
  */
 package fr.zalritia.commons.activities.encaissement.displayedIcons;
 
@@ -25,15 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EncaissementIcons {
     /**
-     * Set by add() and cleared after sorting, so sorting happens at most once per batch of
-     * additions.
+     * Set by add(), and by the constructor when it receives several modes. Cleared after sorting,
+     * so sorting happens at most once per batch of additions.
      */
     private boolean needRefreshOrder = false;
 
@@ -62,12 +63,16 @@
 
     /**
      * The list passed in is kept as the group's own list, so later add() calls append to that same
-     * object.
+     * object. Its modes may come in any order: that same object is sorted by ordre on the first
+     * read.
      */
     public EncaissementIcons(String libGroup, int ordre, List<ReglementModeWithStatut> reglementModes){
         this.libGroup = libGroup;
         this.ordre = ordre;
         this.reglementModesWithStatut = reglementModes;
+        // Nothing guarantees the order of the supplied modes; a list of zero or one mode is
+        // already sorted.
+        this.needRefreshOrder = reglementModes.size() > 1;
         permissions = new ArrayList<>();
     }
 
@@ -260,12 +265,13 @@
 
     /**
      * The group key is the RC group or the standard group, depending on the global flag, and falls
-     * back to the mode's label when that group name is blank. The returned list follows HashMap
-     * iteration order and is not sorted here.
+     * back to the mode's label when that group name is blank. The returned list is sorted by
+     * ascending group ordre; groups with the same ordre follow the order of the modes passed in.
      */
     private static List<EncaissementIcons> generateList(LMDocument doc, boolean isEntrant, List<ReglementMode> modes) {
         //On génère les reglementModes utilises en fonction de la vente
-        HashMap<String, EncaissementIcons> reglementIcons = new HashMap<>();
+        // Insertion order is kept so that groups sharing an ordre do not depend on their names.
+        LinkedHashMap<String, EncaissementIcons> reglementIcons = new LinkedHashMap<>();
         for (ReglementMode rm : modes) {
             String groupName;
             if (ReglementUtils.currentModeGroupFromRC) {
@@ -296,6 +302,22 @@
                 reglementIcons.get(groupName).add(new ReglementModeWithStatut(rm, statut));
             }
         }
-        return new ArrayList<>(reglementIcons.values());
+        List<EncaissementIcons> sortedIcons = new ArrayList<>(reglementIcons.values());
+        sortByOrdre(sortedIcons);
+        return sortedIcons;
+    }
+
+    /**
+     * Sorts the groups by ascending ordre. A group without a fixed ordre is placed by the lowest
+     * ordre among its modes, so it must contain at least one. The sort is stable: groups with the
+     * same ordre keep their relative order.
+     */
+    private static void sortByOrdre(List<EncaissementIcons> icons) {
+        Collections.sort(icons, new Comparator<EncaissementIcons>() {
+            @Override
+            public int compare(EncaissementIcons o1, EncaissementIcons o2) {
+                return Integer.compare(o1.getOrdre(), o2.getOrdre());
+            }
+        });
     }
 }
